A panel's contents are fixed once they have been added: a child can only be appended, never put at a chosen position, swapped for another or taken out, and the list cannot be emptied. Focus has the same limit, since once it is set it cannot be dropped or read back. A screen whose options change must therefore be built again from scratch. Let callers insert, replace and remove children, one or all, and read and clear the focus. Focus must never rest on a child that has left the panel. Existing calls must behave as they do now.

The panel keeps its children in a private ArrayList, and the way in is addComponent, which appends. Because the list is private, a subclass or caller cannot take a child out, put one at a chosen place or swap one. For a menu assembled once that is enough. For a console screen that is printed again after its state has changed, the only way out is to build a new Panel and set it up from the start.

Focus has a matching gap. Both setFocus methods can point focusComponent at something, but neither is a way to let go of it. The natural attempt, setFocus with a null component, looks up the index of null, gets -1 for a list of real components and returns, so the old focus stays. Nothing hands the focused component back either, so a caller that wants to restore the focus later has to remember it separately.

The two gaps belong together. The field holds a reference to a component, not an index, so a bare removal method would leave that reference alone. The focus print is a separate step after the children, as the header comment says, so a removed child would vanish from the list and still get its focus print. Removal is only correct if it also settles the focus, and that is the rule I want to write down next to the field: it is null or it is in the list.

For removal I want the focus to become null rather than jump to a neighbour. Moving it to the next child would be a guess about the screen, and a panel without a focus is already a normal state, since the field starts as null. A caller that prefers a neighbour can call setFocus straight after. removeComponentAt returns the component it took out, and removeComponent returns a boolean, because a component that is not there is an ordinary answer, much as setFocus quietly ignores one.

Replacement deserves a different answer. Someone who swaps the focused child for a new one most likely wants the cursor to stay at that place, so replaceComponentAt hands the focus to the newcomer. Doing the same with a removal followed by an insertion would clear the focus halfway and force the caller to check and restore it. That is the reason to offer replacement as its own operation instead of leaving it to be composed from the other two.

Take a panel with A, B and C after setFocus(1), so B has the focus. Today there is no call that turns this into A and C. With the new methods removeComponentAt(1) returns B, leaves A and C, and getFocusComponent gives null. If instead replaceComponentAt(1, X) is called, the list is A, X, C, the call returns B, and the focus is on X. Removing A from the first list leaves B focused, although B now sits at index 0.

Duplicates are the awkward case, because the list allows the same component twice and the lookup finds the first copy. With A, B, A and the focus on A, removeComponent(A) takes out the first copy and leaves B, A. The focused component is still a member, so it keeps the focus. This is why the check after a removal asks whether the focused component can still be found, and does not simply compare it with the one just removed. Calling removeComponent(A) again leaves only B, and then the focus is cleared.

That check goes through getComponentIndex, the same lookup setFocus uses, so membership means one thing throughout. It rests on equality as the component class defines it. That is probably plain identity, but it still has to be checked: if components compared equal by name, replacing one with an equal one would leave the focus on the old instance. I prefer to share the existing lookup rather than bring in a second notion of membership beside it.

Insertion needs no focus handling at all, precisely because the focus is a reference. With A, B, C and B focused, insertComponentAt(0, X) gives X, A, B, C, and B stays focused at index 2. An index equal to the size appends, which is how ArrayList.add behaves. For anything outside the valid range I let the list throw IndexOutOfBoundsException, since setFocus by index already documents that choice, and a second policy in the same class would only confuse. In remove and replace the list call comes first, so a bad index throws before the focus is looked at.

What does shift is the index of every later child. IndexPanel and MenuPanel both fetch components by index, and MenuPanel also reads from an instances list. If that list is meant to run parallel to the children, which I infer and have not confirmed, code that starts to insert or remove on a menu has to keep both in step. Nothing calls the new methods yet, so those panels see no difference. The comments on the new methods state the shift so that the next person is warned.

I leave setFocus itself alone apart from its comments. Making null clear the focus there would be shorter, but it would change what a caller passing null gets today, and a failed lookup that yields null would then silently wipe the focus. A separate clearFocus says what it means. The comment in setFocus should point to it, and the one by the index version should say that the focus follows the component and not the position. The header comment needs the same widening.

Tests should pin the membership rule above all: removing the focused child, removing another child, removing one of two copies, replacing the focused child, replacing an unfocused one, and emptying the panel. Beyond that, I would check that removeComponent returns false for a stranger and leaves list and focus as they are, that insertion at the size appends, that a bad index throws and changes nothing, and that setFocus with null still keeps the previous focus.

@@ -3,7 +3,9 @@
  * four steps in order: an optional header, each child followed by an empty line, a focus print of
  * the chosen child, and an input-ready string. A PanelDecor set through setDecor supplies the
  * header and ready strings. Without one, no header is printed and the ready string is rebuilt from
- * a fixed byte table. Focus can be set by index or by a component already in the list.
+ * a fixed byte table. Focus can be set by index or by a component already in the list, and it can
+ * be cleared again. Children can be inserted, replaced and removed after the panel is built; a
+ * child that leaves the list does not keep the focus.
  */
 package com.lordara.license.cons;
 
@@ -21,6 +23,10 @@
 	 * and indexOf finds the first copy.
 	 */
 	private ArrayList components=new ArrayList();
+	/**
+	 * Either null or a component that is in the list. Every method that takes a component out of
+	 * the list has to keep this true, or the focus step would print a component that is gone.
+	 */
 	private Component focusComponent=null;	// 커서를 둘 컴포넌트 지정
 
 	private PanelDecor decorator=null;
@@ -33,6 +39,13 @@
 		components.add(comp);
 	}
 
+	/**
+	 * Drops the focus, so that no component gets a focus print. The list is not touched.
+	 */
+	public void clearFocus() {
+		focusComponent = null;
+	}
+
 	public Component getComponentAt(int idx) {
 		return (Component)components.get(idx);
 	}
@@ -47,6 +60,22 @@
 
 	public PanelDecor getDecorator() {
 		return decorator;
+	}
+
+	/**
+	 * Returns the component that has the focus, or null when there is none.
+	 */
+	public Component getFocusComponent() {
+		return focusComponent;
+	}
+
+	/**
+	 * Puts a component in front of the one at idx; an idx equal to getComponentSize() appends it.
+	 * Components from idx on move up by one index, and the focus stays on the component that has
+	 * it. Any other index makes ArrayList.add throw IndexOutOfBoundsException.
+	 */
+	public void insertComponentAt(int idx, Component comp) {
+		components.add(idx, comp);
 	}
 
 	@Override
@@ -104,6 +133,50 @@
 		h.print(_signToken);
 	}
 
+	/**
+	 * Empties the list and drops the focus. The name and the decorator stay.
+	 */
+	public void removeAllComponents() {
+		components.clear();
+		focusComponent = null;
+	}
+
+	/**
+	 * Removes the first copy of the component. Returns false, and changes nothing, when the
+	 * component is not in the list.
+	 */
+	public boolean removeComponent(Component comp) {
+		int idx = getComponentIndex(comp);
+		if (idx == -1) return false;
+		removeComponentAt(idx);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the component at idx. Later components move down by one index. The focus
+	 * is dropped if the focused component is no longer in the list.
+	 */
+	public Component removeComponentAt(int idx) {
+		Component removed = (Component)components.remove(idx);
+		if (isFocusLost()) focusComponent = null;
+		return removed;
+	}
+
+	/**
+	 * Puts comp in the place of the component at idx and returns the old one. If the focused
+	 * component leaves the list this way, the focus passes to comp.
+	 */
+	public Component replaceComponentAt(int idx, Component comp) {
+		Component replaced = (Component)components.set(idx, comp);
+		if (isFocusLost()) focusComponent = comp;
+		return replaced;
+	}
+
+	// Looks in the whole list, because another copy of the focused component may remain in it.
+	private boolean isFocusLost() {
+		return focusComponent != null && getComponentIndex(focusComponent) == -1;
+	}
+
 	public void setDecor(PanelDecor decor) {
 		this.decorator = decor;
 	}
@@ -114,11 +187,14 @@
 	public void setFocus(int compIdx) {
 		// No range check here: an index outside 0..size-1 makes ArrayList.get throw
 		// IndexOutOfBoundsException.
+		// The focus belongs to the component, not to the index: it stays on that component when
+		// others are inserted or removed later.
 		focusComponent = getComponentAt(compIdx);
 	}
 
 	public void setFocus(Component comp) {
-		// A component that is not in the list is ignored, and the previous focus stays.
+		// A component that is not in the list is ignored, and the previous focus stays. That
+		// includes null; clearFocus() is the way to drop the focus.
 		if (getComponentIndex(comp) == -1) return;
 		focusComponent = comp;
 	}
